The throwaway reply server in the network tests only knows the names in its reply table. If a test asks for any other name, for example through a typo, the handler hits a null entry and throws on the server thread. The client then sees a dropped connection instead of a proper reply, which makes such mistakes confusing to track down. Unknown names should get an ordinary "not found" reply, and a test should confirm that such a request fails cleanly.

The handler registered on "/f/" strips the prefix, looks the rest up in REPLY and records the name in hits. It then reads r[2], r[1] and r[0] without checking that the lookup found anything. For a name like "missing", REPLY.get returns null, so r[2] throws a NullPointerException inside the HttpServer's handler thread. Headers are never sent and the exchange is never closed by our code. The JDK server probably just logs the exception and drops the connection. The request layer then gets an abrupt end of stream rather than an HTTP reply. That is an unrealistic case for the request layer, and it does not point at the real cause, which is a name missing from the table.

The simplest fix stays inside the handler: when the lookup fails, fall back to a synthesized entry {"404", "text/plain", "no reply: " + name}, then run the same header and body code. This is better than adding a catch-all entry to REPLY, which is an immutable Map.of keyed by exact names. It is also better than throwing a clearer exception, because that would still leave the client without a response. I also compute the name once, so the lookup and the hits entry cannot drift apart. The shared Content-Disposition header is still set on every reply, including the 404, so the existing comment about it stays true.

The new test should pin down only what is safe to rely on. I don't know whether AbsApi retries a 404 the way it retries a 500, and I don't know which message it reports. So the test does not fix the exact log or the hit count. It checks that the request reaches onFinished, that the log starts with "pre" and ends with "finished", that it contains no "success", and that it contains at least one "failed:" entry. On the server side, hits must be non-empty and every entry must equal "missing". That proves each attempt, however many there are, went to the name that was asked for and got the 404 branch.

Take fake("missing") as an example. Today the handler adds "missing" to hits and then throws on r[2]. The client sees a broken connection, and whatever the log ends up as, it comes from a transport error. With the fallback, the client receives status 404 with content type text/plain and the body "no reply: missing". That is a normal HTTP failure the request layer is built to handle. For fake("500"), nothing changes: REPLY still has the entry, so r is the same array and the reply is the same. The existing expectations of two hits and the network-unavailable message still hold.

No other part of the file depends on the handler throwing. fakeUrl, fake(), run and Rec stay as they are, and the new test reuses them directly. It lives next to the other failure-path test for the fake server.

@@ -76,8 +76,14 @@
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fake.createContext("/f/", ex -> {
                 // substring(3) drops "/f/", so "/f/500" looks up "500".
-                String[] r = REPLY.get(ex.getRequestURI().getPath().substring(3));
-                hits.add(ex.getRequestURI().getPath().substring(3));
+                String name = ex.getRequestURI().getPath().substring(3);
+                String[] r = REPLY.get(name);
+                hits.add(name);
+                if (r == null) {
+                    // Unknown names get a plain 404 instead of a NullPointerException on the
+                    // server thread, which would drop the connection without any reply.
+                    r = new String[]{"404", "text/plain", "no reply: " + name};
+                }
                 byte[] b = r[2].getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", r[1]);
                 // Every reply carries the same percent-encoded file name; the pdf test expects it
@@ -187,6 +193,21 @@
     }
 
     @Test
+    public void unknownFakeNameGetsNotFoundAndFailsCleanly() throws Exception {
+        Rec r = fake("missing");
+        // The request still ends through onFinished, starting with pre and reporting a failure
+        // rather than success.
+        assertTrue(r.done);
+        assertEquals("pre", r.log.get(0));
+        assertEquals("finished", r.log.get(r.log.size() - 1));
+        assertFalse(r.log.contains("success"));
+        assertTrue(r.log.stream().anyMatch(s -> s.startsWith("failed:")));
+        // Every attempt reached the server under the name that was asked for.
+        assertFalse(hits.isEmpty());
+        assertTrue(hits.stream().allMatch("missing"::equals));
+    }
+
+    @Test
     public void pdfArrivesAsBytesWithNameAndGetDeliversRawBody() throws Exception {
         Rec pdf = fake("pdf");
         assertEquals(List.of("pre", "success", "finished"), pdf.log);
